When the system does not confirm a Bluetooth audio route change, the manager gives up after a fixed five seconds. It then stops SCO if needed and reports the audio as disconnected. This wait is hard-coded.

Some headsets take longer than five seconds to open the SCO link, so routing to them is abandoned even though it would have succeeded. Tests, on the other hand, want a much shorter wait so that the failure path runs quickly.

Callers should be able to set this timeout, and read it back. Values that make no sense should be rejected. The current five-second behaviour must stay the default.

Today a route change in either direction ends with `startControlThread()`. That call creates a `ControlThread` whose `run()` does a fixed `sleep(5000)`. After the sleep, it checks `isCanceled` and `isWaitingForAudioRouteChange()`. If the change is still pending, it stops SCO when the state is `STATE_WAITING_FOR_AUDIO_CONNECT`, then calls `onAudioStateChanged(STATE_AUDIO_DISCONNECTED)`. That call resets the state and releases the route permit. The timeout is therefore the only thing that decides how long a route request may stay unanswered before it is declared failed. Nothing outside the thread can influence it.

The five seconds appear in two forms: as the literal 5000 in the sleep, and in prose in the `run()` javadoc ("Sleeps for 5 seconds") and in the inline comment ("After five seconds"). I want one named default constant with the value 5000, and an instance field initialised from it. The field is what each new `ControlThread` actually uses. Both comments have to be reworded so they no longer claim a fixed five seconds.

I expose the value through a setter and a getter rather than a new constructor argument. `BluetoothManager` is built in one place with a context and an `AudioManager`. Listeners are attached afterwards with `addListener`, so a setter next to `addListener` matches how the class is already configured. It also leaves that construction untouched. A constructor overload would work too, but it would let the value be chosen only at creation time. Tests would then need a separately built manager just to shorten the wait.

The field is written by whoever calls the setter, and it is read in `startControlThread()`. That method runs on whatever thread triggers routing, which can be a profile-listener callback or a caller. So I make it `volatile`, the same way `state` is already volatile for cross-thread reads. The type is `long` because `Thread.sleep` takes a long, so nothing needs converting.

`ControlThread` gets the timeout through its constructor and keeps it in a `final` field. This matters for a route change that is already pending. If a caller changes the timeout while a thread is sleeping, that thread keeps the value it started with. The new value applies only to route changes started afterwards. Having `run()` read the manager's field directly would be simpler, but the field would then be read only when the sleep begins, which may be some time after the route change has started. Capturing the value at construction makes the rule explicit, and the setter's javadoc can state it honestly.

Validation is needed. `sleep` with a negative argument throws `IllegalArgumentException`, and `run()` catches only `InterruptedException`. A negative timeout would therefore kill the control thread with an uncaught exception. The route permit taken in `routeAudioToBluetooth` or `routeAudioToDevice` would then never be released unless the system itself answers. A timeout of zero is legal for `sleep`, but it would abandon every route change at once, which is never what a caller wants. The setter therefore rejects any value `<= 0` with an `IllegalArgumentException` that includes the value. Failing at configuration time is far better than a silent hang on the route semaphore later.

With the default, behaviour is identical to today. `routeAudioToBluetooth` sets `STATE_WAITING_FOR_AUDIO_CONNECT` and starts SCO. If no confirmation arrives, the thread wakes after 5000 ms, stops SCO, and reports disconnected. `isWaitingForAudioRouteChange()` returns true for those 5000 ms and false afterwards.

Now take a slow headset that confirms after 7000 ms. Today the thread wakes at 5000 ms, still sees the waiting state, stops SCO and forces the state to disconnected, so the route is lost. With `setRouteChangeTimeout(10000)`, the thread is still asleep at 7000 ms. The system's connected state reaches `onAudioStateChanged`, which calls `stopControlThread()` to cancel the thread and sets `STATE_AUDIO_CONNECTED`. When the thread finally wakes, it sees `isCanceled` and does nothing.

Nothing else in the class needs to change. `stopControlThread()` and the cancel logic are untouched, and so is the condition inside `run()`. The system-event path through `onAudioStateChanged` is unaffected. `releaseManager()` does not need to reset the timeout, because the manager is not reused after release. Existing callers construct the manager, add a listener, and forward system events. They keep working and keep the five-second default without knowing the option exists.

A test should pin down several things. The getter returns 5000 on a fresh manager. Zero and a negative value are rejected and leave the previous value in place. A valid value is returned by the getter afterwards. With a short timeout, such as a few hundred milliseconds, and no system confirmation, `isWaitingForAudioRouteChange()` is true right after routing and becomes false once the timeout has passed. The routing test already waits on conditions with a polling helper, so it can probably use the same helper for this case. That keeps the test fast instead of sleeping for five seconds.

@@ -24,6 +24,11 @@
 	private static final int STATE_AUDIO_CONNECTED = 1;
 	private static final int STATE_AUDIO_DISCONNECTED = 0;
     private static final int STATE_WAITING_FOR_AUDIO_DISCONNECT = 4;
+
+	/**
+	 * Default time, in milliseconds, that a route change may take before ControlThread treats it as failed.
+	 */
+	private static final long DEFAULT_ROUTE_CHANGE_TIMEOUT_MILLIS = 5000;
 	
 	private final static String TAG = Log.getTagClient(BluetoothManager.class);
 	
@@ -58,6 +63,12 @@
 	private ControlThread controlThread;
 
 	/**
+	 * Time in milliseconds that ControlThread waits for the system to confirm a route change.
+	 * It is written by callers and read by the thread starting a route change, so it is volatile.
+	 */
+	private volatile long routeChangeTimeoutMillis = DEFAULT_ROUTE_CHANGE_TIMEOUT_MILLIS;
+
+	/**
 	 * Constructor 
 	 * @param ctx - Context used for performing actions on the connected device
 	 * @param audioManager - AudioManager used for routing audio
@@ -77,6 +88,30 @@
 	public void addListener(BluetoothEventsListener listener)
 	{
 		uiListener = listener;
+	}
+
+	/**
+	 * Sets how long the manager waits for the system to confirm a Bluetooth route change before it
+	 * gives up, stops SCO if needed and reports the audio as disconnected. The new value applies to
+	 * route changes started after this call; a route change already pending keeps its timeout.
+	 * @param timeoutMillis - timeout in milliseconds, must be greater than zero
+	 */
+	public void setRouteChangeTimeout(long timeoutMillis)
+	{
+		if(timeoutMillis <= 0)
+		{
+			throw new IllegalArgumentException("Route change timeout must be positive: " + timeoutMillis);
+		}
+		routeChangeTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Returns how long the manager waits for the system to confirm a Bluetooth route change.
+	 * @return the route change timeout in milliseconds
+	 */
+	public long getRouteChangeTimeout()
+	{
+		return routeChangeTimeoutMillis;
 	}
 
 	/**
@@ -508,7 +543,7 @@
 	private void startControlThread()
 	{
 		stopControlThread();
-		controlThread = new ControlThread();
+		controlThread = new ControlThread(routeChangeTimeoutMillis);
 		controlThread.start();
 	}
 	
@@ -533,6 +568,20 @@
 		 * volatile.
 		 */
 		private volatile boolean isCanceled;
+
+		/**
+		 * Time to wait for the route change, fixed when the thread is created.
+		 */
+		private final long timeoutMillis;
+
+		/**
+		 * Creates a thread that waits for a route change to be confirmed.
+		 * @param timeoutMillis - time in milliseconds to wait before the route change is treated as failed
+		 */
+		ControlThread(long timeoutMillis)
+		{
+			this.timeoutMillis = timeoutMillis;
+		}
 		
 		/** 
 		 * Cancels the current thread 
@@ -543,7 +592,7 @@
 		}
 
 		/**
-		 * Sleeps for 5 seconds and, if the {@code isCanceled} param is false and a route change is still pending,
+		 * Sleeps for the timeout given at construction and, if the {@code isCanceled} param is false and a route change is still pending,
 		 * force stops the Bluetooth SCO connection and marks the audio as disconnected.
 		 */
 		@Override
@@ -551,9 +600,9 @@
 		{
 			try
 			{
-				// After five seconds without a system confirmation the route change is treated as
-				// failed.
-				sleep(5000);
+				// After the timeout passes without a system confirmation the route change is
+				// treated as failed.
+				sleep(timeoutMillis);
 			}
 			catch(InterruptedException e)
 			{
